The playback-finished and decode-error events are lost whenever the details of the media file cannot be read, for example when a codec or MIME type has no subtype. A decode error is most likely on exactly such a file, so the reports we need most are the ones that go missing. Save these events with every detail that can still be read, including the player vendor, and treat a missing subtype as an empty value. One unreadable colour value must not cost the other metadata, and metadata readers must always be released. Readable files must report what they report now.

The starting point is trackPlayerInfoMap. It creates a MediaDetailsExtractor, calls getVideoInfo() and then fills the whole map, and nothing in it catches an exception. Both trackVideoPlayerDecodeError and trackVideoPlayerFinished call it inside their tracking lambda, before it.save(). Any exception in it therefore leaves the lambda early, and the event is never saved.

For the decode-error event this is the worst possible behaviour. The lambda has already put info_code and err_code when it asks for the player info, and those two values are the point of the event. A file that the player cannot decode is probably also a file that the extractor struggles with, so the event tends to vanish in the very case it exists for.

The extractor does not even have to throw. video_encode takes element 1 of the codec type split on "/", and file_format does the same with mimeType, both by direct indexing. With a videoCodecType of "video/avc" the value is "avc". With a videoCodecType of "unknown" the split probably has one element, index 1 is out of bounds, and the event is gone. audio_encode, in the same function, uses getOrNull(1) and stores null for the same shape of input.

trackMetadataMap has a milder form of the problem. It does have a runCatching, but a single one around everything, so the first failure ends the block. If the colour standard is a non-numeric string, toInt() throws before video_hdr_type and video_play are put. video_play depends only on player.playerVendor, so losing it to a file problem makes no sense.

The same block also leaks. mediaRetriever.release() is the last statement, so an exception from extractMetadata or toInt() skips it and the retriever stays open until it is collected. trackHdrTypeMap has the same order of statements and the same gap.

The smallest fix would be one runCatching around the body of trackPlayerInfoMap. That would save the event, but it would keep only what happened to be put before the failure. A codec type without "/" would still cost decoder_type, video_length and file_path, none of which come from the extractor. Wrapping the call in each event is worse, because the whole map would be lost. I want the loss limited to the property that failed.

So I separate the properties by where they come from. trackVideoInfoMap holds what needs the extractor: slow_video, video_fps, the two codecs, the two bit rates and the audio channel. trackPlayerInfoMap keeps what the player, the item and the screen can tell. If getVideoInfo() throws, the first map is empty and the second one is unaffected. Both event lambdas merge the two maps one after the other, and since the maps share no key, their relative order cannot change a value.

Inside the maps, a small putCatching helper evaluates one value and stores it, or logs the key and leaves it out. I prefer this to a runCatching per entry written out by hand, which would bury the key and the value in error handling. I also prefer leaving the key out to storing a placeholder such as "0" or "", because "" already means an unlisted value in video_colour, and a false "0" would distort the data.

The subtype case is different, because nothing really fails there: the string simply has no second part. getSubtype returns null for it, and all three users now follow the rule that audio_encode already has. The maps already hold String? and already pass a null for a missing audio subtype, so null values are nothing new to putProperties. With "video/avc" video_encode is still "avc"; with "unknown" it becomes null and the event is saved.

For trackMetadataMap I put video_play first, before the cast to LocalVideo and before the file is opened. An item that is not a LocalVideo still makes the cast throw and be logged, but now the vendor code survives. Take a colour standard of "abc" and a transfer that means HLG, with the SYSTEM vendor. Today the map is empty. With the new code it holds video_hdr_type "3" and video_play "1", and only video_colour is missing. With a BT2020 standard instead, all three entries are there, as they are today.

withRetriever opens the retriever through openRetriever, hands it to a block and releases it in a finally. Both metadata builders use it, so neither can forget the release. The outer runCatching in each stays, because openRetriever can still throw for a bad path on older Android versions. If release() itself throws, the entries already put are kept, since the map is created outside the block.

The decode-error event puts width and height directly and then gets both keys again from playingInfo through the map. If playingInfo cannot be read, the keys are left out of the map and the direct values stand. In the finished event the caller's map is still merged last, so it probably keeps its precedence over our own keys. video_length keeps its rule: a player duration of 0 falls back to the item's seconds times 1000, so a LocalVideo or FaceItem of 12 seconds still gives "12000", and other item types still give "0".

No key name and no value for a readable file changes. Whoever evaluates the data does see a difference: events arrive that used to be missing, and some of them lack keys. That is intended, but any evaluation that assumes a complete set of keys still has to be checked. The comments that describe the old failure behaviour have to change too, above all the one saying that trackPlayerInfoMap has no runCatching.

A test should pin down four cases. An extractor that throws must still yield a saved decode-error event with err_code, decoder_type and file_path, and without video_fps. A codec type and a mimeType without "/" must give null for video_encode and file_format while the rest stays complete. A non-numeric colour standard must cost only video_colour, with the retriever released. A readable file must produce the same keys and values in both events as it does today.

@@ -4,8 +4,9 @@
  * Tracker.trackStore.createSingleTrack. It passes either a template, which is saved as-is, or a
  * lambda that fills properties and saves the track itself. Click events build a PictureTrackEntry
  * from an IPictureTrack provider for their template. Video events add property maps read from the
- * file through a MediaMetadataRetriever or MediaDetailsExtractor and from the AVPlayer. The class
- * holds no state of its own, and the player arrives as a WeakReference.
+ * file through a MediaMetadataRetriever or MediaDetailsExtractor and from the AVPlayer. A map
+ * property that cannot be read is logged and left out, and the event is still saved with the rest.
+ * The class holds no state of its own, and the player arrives as a WeakReference.
  */
 package com.oplus.gallery.photo_page.viewmodel.track.producttracker
 
@@ -80,9 +81,9 @@
             val originalItem = mediaItem.toOriginalItem() as? LocalVideo ?: run {
                 return resultMap
             }
-            val mediaRetriever = openRetriever(ContextGetter.context, originalItem)
-            resultMap["video_hdr_type"] = getHdrType(mediaRetriever, mediaItem)
-            mediaRetriever.release()
+            withRetriever(originalItem) { mediaRetriever ->
+                resultMap["video_hdr_type"] = getHdrType(mediaRetriever, mediaItem)
+            }
         }.onFailure {
             GLog.d(TAG, "trackHdrTypeMap, onFailure=$it")
         }
@@ -90,15 +91,25 @@
     }
 
     /**
-     * Fills video_colour, video_hdr_type and video_play, in that order. A FaceItem is replaced by
-     * its refItem first. A null or non-LocalVideo result makes the cast throw, which runCatching
-     * logs, leaving the map empty. A later exception keeps only the entries already put.
+     * Fills video_play from the player, then video_colour and video_hdr_type from the file. A
+     * FaceItem is replaced by its refItem before the file is opened. A null or non-LocalVideo
+     * result makes the cast throw, which runCatching logs, leaving only video_play. Each entry
+     * fails on its own, so one unreadable value does not cost the others.
      */
     private fun trackMetadataMap(
         item: MediaItem,
         player: AVPlayer
     ): HashMap<String, String> {
         val resultMap = HashMap<String, String>()
+        // The vendor is stored as a code: SYSTEM is "1", TBL is "2", and any other vendor is "". It
+        // needs no file, so it is put before anything that depends on one.
+        resultMap.putCatching("video_play") {
+            when (player.playerVendor) {
+                PlayerAdapter.PlayerVendor.SYSTEM -> "1"
+                PlayerAdapter.PlayerVendor.TBL -> "2"
+                else -> ""
+            }
+        }
         runCatching {
             val originalData: MediaItem? = if (item is FaceItem) {
                 item.refItem
@@ -106,29 +117,10 @@
                 item
             }
             val originalItem = originalData as LocalVideo
-            val mediaRetriever = openRetriever(ContextGetter.context, originalItem)
-
-            // extractMetadata gives a numeric string or null. A non-numeric string makes toInt
-            // throw, which ends the block. Example: a BT2020 file gives "BT2020", while a missing
-            // or unlisted standard gives "".
-            val colour = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COLOR_STANDARD)?.toInt()
-            resultMap["video_colour"] = when (colour) {
-                MediaFormat.COLOR_STANDARD_BT709 -> "BT709"
-                MediaFormat.COLOR_STANDARD_BT601_PAL -> "BT601_PAL"
-                MediaFormat.COLOR_STANDARD_BT601_NTSC -> "BT601_NTSC"
-                MediaFormat.COLOR_STANDARD_BT2020 -> "BT2020"
-                else -> ""
-            }
-
-            resultMap["video_hdr_type"] = getHdrType(mediaRetriever, item)
-            // The vendor is stored as a code: SYSTEM is "1", TBL is "2", and any other vendor is
-            // "".
-            resultMap["video_play"] = when (player.playerVendor) {
-                PlayerAdapter.PlayerVendor.SYSTEM -> "1"
-                PlayerAdapter.PlayerVendor.TBL -> "2"
-                else -> ""
-            }
-            mediaRetriever.release()
+            withRetriever(originalItem) { mediaRetriever ->
+                resultMap.putCatching("video_colour") { getColourStandard(mediaRetriever) }
+                resultMap.putCatching("video_hdr_type") { getHdrType(mediaRetriever, item) }
+            }
         }.onFailure {
             GLog.d(TAG, "trackVideoPlayerFinished.", it)
         }
@@ -136,8 +128,45 @@
     }
 
     /**
-     * Unlike the two builders above, this has no runCatching, so an exception here leaves the
-     * caller's lambda before save. Values may be null, which is why the map holds String?.
+     * Holds what only the extractor can tell: slow-motion ratio, frame rate, codecs, bit rates and
+     * audio channel. When the file cannot be read, the exception is logged and the map stays
+     * empty. Values may be null, which is why the map holds String?.
+     */
+    private fun trackVideoInfoMap(mediaItem: MediaItem): HashMap<String, String?> {
+        val resultMap = HashMap<String, String?>()
+        runCatching {
+            val mediaDetailsExtractor = MediaDetailsExtractor(ContextGetter.context, mediaItem.contentUri)
+            val mediaVideoInfo = mediaDetailsExtractor.getVideoInfo()
+
+            // Maps the slow-motion capture rate to a ratio label. For example, 240 gives "8x8". A
+            // null rate, or any rate other than 120, 240 or 480, gives "1x1".
+            resultMap.putCatching("slow_video") {
+                when (mediaVideoInfo.slowMotionInfo?.slowMotionFPS?.toInt()) {
+                    120 -> "4x4"
+                    240 -> "8x8"
+                    480 -> "16x16"
+                    else -> "1x1"
+                }
+            }
+            // Two decimals are kept. For example, a rate of 29.97002 becomes "29.97".
+            resultMap.putCatching("video_fps") {
+                String.format("%.2f", mediaVideoInfo.frameRate.decimal)
+            }
+            resultMap.putCatching("video_encode") { getSubtype(mediaVideoInfo.videoCodecType) }
+            resultMap.putCatching("audio_encode") { getSubtype(mediaVideoInfo.audioCodecType) }
+            resultMap.putCatching("video_data_rate") { mediaVideoInfo.videoBitRate.toString() }
+            resultMap.putCatching("audio_channel") { mediaVideoInfo.audioChannel.toString() }
+            resultMap.putCatching("audio_data_rate") { mediaVideoInfo.audioBitRate.toString() }
+        }.onFailure {
+            GLog.d(TAG, "trackVideoInfoMap, video info is not readable.", it)
+        }
+        return resultMap
+    }
+
+    /**
+     * Holds what the player, the item and the screen can tell without opening the file, so these
+     * entries survive a file that trackVideoInfoMap cannot read. Values may be null, which is why
+     * the map holds String?.
      */
     private fun trackPlayerInfoMap(
         mediaItem: MediaItem,
@@ -145,77 +174,58 @@
     ): HashMap<String, String?> {
         val context = ContextGetter.context
         val resultMap = HashMap<String, String?>()
-        val mediaDetailsExtractor = MediaDetailsExtractor(context, mediaItem.contentUri)
-        val mediaVideoInfo = mediaDetailsExtractor.getVideoInfo()
 
         // Only ORIENTATION_LANDSCAPE counts as "1". Portrait and every other orientation value
         // give "0".
-        resultMap["screen_orientation"] = if (context.resources.configuration.orientation
-            == Configuration.ORIENTATION_LANDSCAPE
-        ) "1" else "0"
-
-        // Maps the slow-motion capture rate to a ratio label. For example, 240 gives "8x8". A null
-        // rate, or any rate other than 120, 240 or 480, gives "1x1".
-        val captureFps = mediaVideoInfo.slowMotionInfo?.slowMotionFPS?.toInt()
-        resultMap["slow_video"] = when (captureFps) {
-            120 -> "4x4"
-            240 -> "8x8"
-            480 -> "16x16"
-            else -> "1x1"
-        }
-        // Two decimals are kept. For example, a rate of 29.97002 becomes "29.97".
-        resultMap["video_fps"] = String.format("%.2f", mediaVideoInfo.frameRate.decimal)
-        // Keeps element 1 of the codec type split on "/", the subtype of a type/subtype string.
-        // This line indexes directly, while audio_encode below uses getOrNull and stores null when
-        // there is no second element.
-        resultMap["video_encode"] = LogStringHelper.splitByRegex(
-            "/", mediaVideoInfo.videoCodecType, 0
-        ).toTypedArray()[1]
-        resultMap["decoder_type"] = if (player.playerVendor == PlayerAdapter.PlayerVendor.TBL) {
-            "TBLPlayer"
-        } else {
-            "PlatformPlayer"
-        }
-        resultMap["audio_encode"] = LogStringHelper.splitByRegex(
-            "/", mediaVideoInfo.audioCodecType, 0
-        ).toTypedArray().getOrNull(1)
+        resultMap.putCatching("screen_orientation") {
+            val orientation = context.resources.configuration.orientation
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) "1" else "0"
+        }
+        resultMap.putCatching("decoder_type") {
+            if (player.playerVendor == PlayerAdapter.PlayerVendor.TBL) {
+                "TBLPlayer"
+            } else {
+                "PlatformPlayer"
+            }
+        }
         // A null mimeType leaves file_format null. Otherwise the part after "/" is kept, as for
         // the codecs.
-        resultMap["file_format"] = mediaItem.mimeType?.let {
-            val split = LogStringHelper.splitByRegex("/", it, 0)
-            split.toTypedArray()[1]
-        }
+        resultMap.putCatching("file_format") { getSubtype(mediaItem.mimeType) }
         // A negative file size is clamped to 0 before it is turned into a unit string.
-        resultMap["video_file_size"] = OplusUnitConversionUtilsWrapper.getUnitValue(
-            context, mediaItem.fileSize.coerceAtLeast(0L)
-        )
-        // When the player reports 0, the item's own duration in seconds is used, scaled to
-        // milliseconds. For example, 12 s becomes 12000. Item types other than LocalVideo and
-        // FaceItem keep 0.
-        var duration = player.duration
-        if (duration == 0L) {
-            when (mediaItem) {
-                is LocalVideo -> {
-                    duration = mediaItem.durationInSec * 1000L
-                }
-
-                is FaceItem -> {
-                    duration = mediaItem.durationInSec * 1000L
-                }
-            }
-        }
-        resultMap["video_length"] = duration.toString()
+        resultMap.putCatching("video_file_size") {
+            OplusUnitConversionUtilsWrapper.getUnitValue(
+                context, mediaItem.fileSize.coerceAtLeast(0L)
+            )
+        }
+        // When the player reports 0, the item's own duration is used instead.
+        resultMap.putCatching("video_length") {
+            val playerDuration = player.duration
+            val duration = if (playerDuration == 0L) getItemDurationInMs(mediaItem) else playerDuration
+            duration.toString()
+        }
+        resultMap.putCatching("file_path") { mediaItem.filePath }
         // Width and height come from the player's playingInfo, not from the file metadata.
-        val playerWidth = player.playingInfo.videoWidth
-        val playerHeight = player.playingInfo.videoHeight
-        val audioChannel = mediaVideoInfo.audioChannel
-        resultMap["file_path"] = mediaItem.filePath
-        resultMap["width"] = playerWidth.toString()
-        resultMap["height"] = playerHeight.toString()
-        resultMap["video_data_rate"] = mediaVideoInfo.videoBitRate.toString()
-        resultMap["audio_channel"] = audioChannel.toString()
-        resultMap["audio_data_rate"] = mediaVideoInfo.audioBitRate.toString()
+        resultMap.putCatching("width") { player.playingInfo.videoWidth.toString() }
+        resultMap.putCatching("height") { player.playingInfo.videoHeight.toString() }
         return resultMap
+    }
+
+    /**
+     * The item's duration in seconds, scaled to milliseconds. For example, 12 s becomes 12000.
+     * Item types other than LocalVideo and FaceItem give 0.
+     */
+    private fun getItemDurationInMs(mediaItem: MediaItem): Long = when (mediaItem) {
+        is LocalVideo -> mediaItem.durationInSec * 1000L
+        is FaceItem -> mediaItem.durationInSec * 1000L
+        else -> 0L
+    }
+
+    /**
+     * Keeps element 1 of a type/subtype string split on "/". For example, "video/avc" gives "avc".
+     * A null string, or one without a second element, gives null.
+     */
+    private fun getSubtype(type: String?): String? = type?.let {
+        LogStringHelper.splitByRegex("/", it, 0).toTypedArray().getOrNull(1)
     }
 
     /**
@@ -245,6 +255,22 @@
             }
         }
         return mediaRetriever
+    }
+
+    /**
+     * Hands an opened retriever to block and releases it however block ends. Exceptions from
+     * opening the file or from block still reach the caller.
+     */
+    private inline fun withRetriever(
+        originalItem: LocalVideo,
+        block: (MediaMetadataRetriever) -> Unit
+    ) {
+        val mediaRetriever = openRetriever(ContextGetter.context, originalItem)
+        try {
+            block(mediaRetriever)
+        } finally {
+            mediaRetriever.release()
+        }
     }
 
     /**
@@ -267,6 +293,32 @@
                 MediaFormat.COLOR_TRANSFER_HLG -> "3"
                 else -> ""
             }
+        }
+    }
+
+    /**
+     * extractMetadata gives a numeric string or null, and a non-numeric string makes toInt throw.
+     * For example, a BT2020 file gives "BT2020", while a missing or unlisted standard gives "".
+     */
+    private fun getColourStandard(mediaRetriever: MediaMetadataRetriever): String {
+        return when (mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COLOR_STANDARD)?.toInt()) {
+            MediaFormat.COLOR_STANDARD_BT709 -> "BT709"
+            MediaFormat.COLOR_STANDARD_BT601_PAL -> "BT601_PAL"
+            MediaFormat.COLOR_STANDARD_BT601_NTSC -> "BT601_NTSC"
+            MediaFormat.COLOR_STANDARD_BT2020 -> "BT2020"
+            else -> ""
+        }
+    }
+
+    /**
+     * Stores the value that read returns. When read throws, the exception is logged and the key is
+     * left out, so the other entries of the map are not affected.
+     */
+    private inline fun <T> MutableMap<String, T>.putCatching(key: String, read: () -> T) {
+        runCatching {
+            put(key, read())
+        }.onFailure {
+            GLog.d(TAG, "putCatching, $key is left out.", it)
         }
     }
 
@@ -420,8 +472,11 @@
         it.putProperty("height", playerHeight)
         it.putProperty("info_code", detailInfo)
         it.putProperty("err_code", errorInfo)
-        // The HDR map and then the player info map are merged after the four direct properties.
+        // The HDR, video info and player info maps are merged after the four direct properties. A
+        // file that cannot be decoded is often unreadable too. The maps then just hold fewer
+        // entries, so the error itself is always saved.
         it.putProperties(trackHdrTypeMap(pictureTrack.trackMediaItem()))
+        it.putProperties(trackVideoInfoMap(mediaItem))
         it.putProperties(trackPlayerInfoMap(mediaItem, player))
         it.save()
     }
@@ -444,8 +499,10 @@
         it.putProperty("back_title", pictureTrack.trackBackTitle())
         it.putProperty("call_package", pictureTrack.trackCallPage())
         it.putProperty("file_path", pictureTrack.trackMediaItem()?.filePath)
-        // Merge order is metadata, then player info, then the caller's map, last before save.
+        // Merge order is metadata, video info, player info, then the caller's map, last before
+        // save.
         it.putProperties(trackMetadataMap(item, player))
+        it.putProperties(trackVideoInfoMap(item))
         it.putProperties(trackPlayerInfoMap(item, player))
         it.putProperties(map)
         it.save()
